When the Firebase tracker-data upload gets a 401, the request re-authorizes and sends itself again, with no limit. If the refreshed token is still rejected, for example because the stored token is bad or the account is no longer allowed, the request keeps resending for as long as the server answers 401. The payload never reaches the normal failure handling, and the network is never left alone. Resending after a 401 should stop after a bounded number of attempts. Callers should be able to choose that number. Once it is used up, the payload should be handled like any other failed upload, with an error message saying why.

Today the response callback inside handleSendRequest first passes the response to handleResponseCode. It then checks the status code. On HTTP_UNAUTHORIZED it calls handleFirebaseRequestUnauthorized() and then sendRequest() straight away. On HTTP_OK with mIdRequest other than -1 it calls removeFromDB(). Nothing limits the 401 branch. If the next attempt also comes back 401, the same branch runs again, and again after that. The only way out is a different response code or a transport failure that reaches onFailure. A token that the backend keeps rejecting therefore produces an endless chain of uploads of the same mJsonObject, and the payload never goes to onHandleResponseData. That is where failed uploads normally end up, probably to be stored and retried later.

I want a per-request ceiling on how many times a 401 may lead to a re-authorization and resend, and I want it adjustable. The counter has to live on the request instance. sendRequest() is probably the base-class entry point that calls back into handleSendRequest on the same object, so an instance field survives across resends. A local variable inside the callback would not. I add mUnauthorizedRetries, which counts 401 answers since the last success, and mMaxUnauthorizedRetries, the limit. The limit starts from a public constant DEFAULT_MAX_UNAUTHORIZED_RETRIES of 3. The field initializers cover both existing constructors, so the RequestFactory path and the direct construction in WIONetwork get the bounded behaviour without any change on their side.

For choosing the number I add a setter, setMaxUnauthorizedRetries, rather than another constructor. A third and fourth constructor overload would mirror the two existing ones only to add one int. A setter that returns this lets a caller write new TrackerData(...).setMaxUnauthorizedRetries(1).sendRequest(), which reads like the existing one-liner in WIONetwork. Negative values are clamped to zero with Math.max, and zero means the first 401 already gives up. I considered putting the limit on mCountTimes, which HandlePriority already receives. That counter belongs to the priority and validity logic and counts every pass, not only 401s, so overloading its meaning would be wrong.

In the 401 branch, the count is compared with the limit before anything happens. While mUnauthorizedRetries is below mMaxUnauthorizedRetries it is incremented, and the old pair of calls runs unchanged. Otherwise a new private helper, giveUpAfterUnauthorized, records mErrorMsgRequest as "Unauthorized after N re-authorization attempts: " followed by response.message(). It then resets the counter and calls onHandleResponseData(mJsonObject), the same way onFailure and onError hand the payload off. Resetting before the hand-off means that if the stored payload is later resent through this same instance, it gets the full allowance again instead of giving up on its first 401.

The success branch also has to clear the counter. Otherwise a few sporadic 401s spread over the life of an instance would add up and eventually exhaust the limit. I restructure that branch so that HTTP_OK always resets mUnauthorizedRetries and then calls removeFromDB() only when mIdRequest != -1. For every response code this keeps the current effect on the database: a 200 with id -1 still removes nothing, and a 200 with a stored id still removes its row. Other codes still fall through both branches untouched, and handleResponseCode is still called first for every response.

Take a request from WIONetwork with the default limit whose token the server rejects every time. Under the present lines it loops for as long as the server keeps answering 401. Under the new lines, the first three 401s each re-authorize and resend, leaving the counter at 1, 2 and 3. The fourth 401 finds 3 not below 3. It records "Unauthorized after 3 re-authorization attempts: " plus the response message, which for a 401 is probably "Unauthorized", and the payload goes to onHandleResponseData. With setMaxUnauthorizedRetries(0), the very first 401 takes that path and the message says 0 attempts.

Now take a request that gets one 401, re-authorizes, and then gets 200 with a stored id. Today that removes the row. With the change, the counter goes to 1 on the 401, the resend succeeds, the counter returns to 0 and removeFromDB() runs as before. The caller sees no difference. Callers only notice the change when the server keeps answering 401, which is exactly the case the task targets.

The class header comment currently says that a 401 re-authorizes and resends, without qualification. That becomes inaccurate, so I reword it to say that the resend happens up to a limit and that exhausting the limit is treated as a failure. The new fields, the setter and the helper each get a short Javadoc or comment in the style already used in the file. Retrofit delivers callbacks on one thread on Android, and each instance has at most one call in flight. A plain int counter without synchronization therefore fits how this class is used.

A test should mock the Firebase service to return 401 repeatedly. It should then assert that the number of resends equals the configured limit, that onHandleResponseData receives mJsonObject exactly once, and that mErrorMsgRequest starts with the "Unauthorized after" text. A second case should return 401 and then 200 with a stored id, and check that removeFromDB is called and the counter is back at zero. A third case should pin down that a negative value passed to the setter behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads a tracker-data JSON payload to Firebase and deletes its stored copy once a write
  * succeeds. handleSendRequest asks HandlePriority whether to proceed, and proceeding enqueues an
- * asynchronous Retrofit call whose response picks the next step. A 401 re-authorizes and resends,
+ * asynchronous Retrofit call whose response picks the next step. A 401 re-authorizes and resends
+ * up to a configurable number of times and is treated as a failure once that limit is used up,
  * and a 200 on a request with a stored id removes that row. Failures record a message and hand the
  * payload to onHandleResponseData.
  */
@@ -21,6 +22,17 @@
 
 public class TrackerData extends FireBaseRequest {
 
+    /**
+     * How many times a 401 answer triggers a re-authorization and resend before the payload is
+     * handed to onHandleResponseData instead.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 3;
+
+    private int mMaxUnauthorizedRetries = DEFAULT_MAX_UNAUTHORIZED_RETRIES;
+
+    // Counts the 401 answers received since the last successful write of this request.
+    private int mUnauthorizedRetries = 0;
+
     public TrackerData(JsonObject jsonObject, long requestTimeStamp, String uid) {
         super(jsonObject, requestTimeStamp, uid);
     }
@@ -31,6 +43,15 @@
      */
     public TrackerData(int id,JsonObject jsonObject, long requestTimeStamp, String uid) {
         super(id,jsonObject, requestTimeStamp, uid);
+    }
+
+    /**
+     * Sets how many times a 401 answer may trigger a re-authorization and resend. Zero stops at
+     * the first 401; negative values are treated as zero. Returns this request for chaining.
+     */
+    public TrackerData setMaxUnauthorizedRetries(int maxUnauthorizedRetries) {
+        mMaxUnauthorizedRetries = Math.max(0, maxUnauthorizedRetries);
+        return this;
     }
 
     @Override
@@ -55,12 +76,20 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         handleResponseCode(response.code(),false,response.message(),mTypeRequest, call.request().url().toString(),response.body());
                         if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
+                            if (mUnauthorizedRetries < mMaxUnauthorizedRetries) {
+                                mUnauthorizedRetries++;
+                                handleFirebaseRequestUnauthorized();
+                                sendRequest();
+                            } else {
+                                giveUpAfterUnauthorized(response.message());
+                            }
                         }
                         // Firebase write success
-                        else if (response.code() == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
-                            removeFromDB();
+                        else if (response.code() == HttpsURLConnection.HTTP_OK) {
+                            mUnauthorizedRetries = 0;
+                            if (mIdRequest != -1) {
+                                removeFromDB();
+                            }
                         }
                     }
 
@@ -84,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Stops resending once the 401 limit is used up: the counter starts over so a later resend of
+     * the same payload gets the full allowance again, and the payload goes the same way as a
+     * failed call.
+     */
+    private void giveUpAfterUnauthorized(String responseMessage) {
+        mErrorMsgRequest = "Unauthorized after " + mUnauthorizedRetries
+                + " re-authorization attempts: " + responseMessage;
+        mUnauthorizedRetries = 0;
+        onHandleResponseData(mJsonObject);
+    }
 }
